The verification entity exposes only raw getters and setters. Anything that resends a code or checks a code typed in by the user has to update several fields itself in the right order. A resend means replacing the code, moving the send date and bumping the send count. A verification try means bumping the verify count and stamping its date. Each caller doing this separately invites drift and lost increments.

The entity should carry this bookkeeping itself. It should be able to record a resend of a fresh code, and to record a verification attempt while telling whether the supplied code matches the stored one.

Today the bean is a thin CMP shell. Every persistent field has an abstract getter and setter that the container implements. The lifecycle callbacks are empty. ejbCreate sets the MSISDN, the code, the send date and the send count and returns null, as the CMP convention requires. There is no business method at all. That means the meaning of the counters lives wherever the clients happen to use them. The bean gives no single place that says what "the code was sent again" or "someone tried to verify" does to the stored state.

The two operations that obviously follow creation are a resend and a verification attempt. A resend touches three fields. verificationCode gets the new value, sentDate gets the new date, and sentCount goes up by one. A verification attempt touches verifycnt and verifydtm and then needs a comparison against getVerificationCode. With only setters available, a client has to read sentCount, add one and write it back through separate calls. If each call runs in its own transaction, two concurrent resends can both read the same count and one increment is lost. If the logic sits in one business method on the bean, the read and write happen inside a single call on the entity instance. That is where the container's locking and transaction handling probably apply as one unit.

Another route is an extra ejbCreate taking every field, so a resend would remove and recreate the row. That is heavier, and it loses the verify and Unpcnt history held on the same row. It also fights the primary key, because the key comes from the MSISDN, so recreating means a remove first. Keeping the row and updating it in place is the natural fit for an entity that is clearly meant to accumulate counters over time.

So I add two business methods right after the accessors and the create pair. The first is recordResend(String verificationCode, Date sentDate). It sets the code, sets the date and increments sentCount. The second is recordVerifyAttempt(String suppliedCode, Date attemptDate). It increments verifycnt, sets verifydtm, and returns whether the supplied code equals the stored code. The attempt counts whether or not it succeeds, since a counter of tries is only useful if failed tries are included. I deliberately leave totalCount, Unpcnt and the two attribute strings alone. The code does not say how they relate to sends or attempts, and guessing would bake a policy into stored data. I also do not reset verifycnt on resend, for the same reason.

For edge cases, the comparison is written as suppliedCode != null && suppliedCode.equals(getVerificationCode()). A null supplied code is then simply a mismatch rather than an exception, and a row whose stored code is somehow null never matches either. Dates are passed in rather than taken from new Date() inside the bean. Callers probably already decide the send time when they call create, and passing it keeps the methods deterministic for tests. ejbCreate keeps its exact behaviour. Its comment only gains a sentence pointing later sends at the resend method. The header comment also changes, because "the container supplies every abstract accessor" no longer describes everything the class offers.

Here is an example. Take a row created with code "4821", sentCount 1 and sentDate D1. Today a resend of "7390" at D2 needs three client calls, and the result depends on the client remembering the increment. With the new lines, recordResend("7390", D2) leaves code "7390", sentDate D2 and sentCount 2. Then recordVerifyAttempt("7390", D3) on a row with verifycnt 0 gives verifycnt 1 and verifydtm D3, and returns true. A following recordVerifyAttempt("1111", D4) gives verifycnt 2 and verifydtm D4, and returns false.

For the methods to be reachable from session beans, the local or remote component interface of this entity probably has to declare them as well. That still has to be checked against the interface files. It does not affect any existing signature here, so current callers of create and the accessors compile and behave as before.

A test should pin down several things. recordResend increments sentCount by exactly one and replaces both code and date. recordVerifyAttempt increments verifycnt on both a match and a mismatch. A null supplied code returns false without throwing. Neither method touches totalCount or unpcnt.

@@ -2,7 +2,8 @@
  * Container-managed persistence entity that holds the verification state for one MSISDN: the code
  * that was sent, the send date and count, verify and Unpcnt counters with their dates, a total
  * count and two attribute strings. The container supplies every abstract accessor, and the home
- * interfaces create instances through ejbCreate.
+ * interfaces create instances through ejbCreate. Two business methods keep the send and verify
+ * counters in step with their dates, so callers do not update those fields one by one.
  */
 package com.o2.registration.phase2.ejb.entity;
 
@@ -57,9 +58,21 @@
     public abstract int getTotalCount();
     public abstract void setTotalCount(int totalCount);
     /**
+     * Records that a fresh verification code has been sent for this MSISDN: the new code replaces
+     * the stored one, the send date moves to the given date and the send count goes up by one.
+     * Reading and writing the count in one call on the entity means no caller has to read it and
+     * write it back itself. The total count is left as it is.
+     */
+    public void recordResend(String verificationCode, Date sentDate) {
+        setVerificationCode(verificationCode);
+        setSentDate(sentDate);
+        setSentCount(getSentCount() + 1);
+    }
+    /**
      * Sets only the MSISDN, code, send date and send count, so the other fields keep the
      * container's defaults. Returning null is the CMP convention: the container builds the String
-     * primary key from the persisted fields.
+     * primary key from the persisted fields. Later sends of a fresh code go through recordResend
+     * rather than a second create, so the counters on the row are kept.
      */
     public String ejbCreate(String msisdn, String verificationCode, Date sentDate, int sentCount) throws CreateException {
         setMsisdn(msisdn);
@@ -74,4 +87,14 @@
      */
     public void ejbPostCreate(String msisdn, String verificationCode, Date sentDate, int sentCount) {
     }
+    /**
+     * Records one verification attempt against this MSISDN: the verify count goes up by one and
+     * the verify date moves to the given date, whether or not the code matches. Returns true only
+     * when the supplied code equals the stored one; a null supplied code never matches.
+     */
+    public boolean recordVerifyAttempt(String suppliedCode, Date attemptDate) {
+        setVerifycnt(getVerifycnt() + 1);
+        setVerifydtm(attemptDate);
+        return suppliedCode != null && suppliedCode.equals(getVerificationCode());
+    }
 }
